A word can end up with every cell filled and locked with the right letters without ever counting as solved. This happens when its letters come from crossing words that were solved or hinted. It keeps status 0, the scene is never told, and it can still be focused by a tap or by random focus. Once focused it cannot take any letters, and asking for a single-letter hint on it makes the reveal loop spin forever. Any word completed this way should count as solved straight away, the scene should hear about it, and it should never be offered as a focus target again.

Today a word becomes solved in only two places. In p_addLetters, p_isFocusedSolved has to match every cell of the focused word, and then p_markFocusedAsSolved sets m_status to 1 and calls p_setAsRevealed on each focused tile. In p_revealLetters, the whole-word hint does the same, and so does a single reveal that happens to finish the focused word. In every case only m_focusedWordData is touched. A crossing word that shares cells with the solved word is never looked at, even though the shared cells are now locked with their correct letters.

A small case shows the gap. Take an across word CAT starting at row 1, column 1 and a down word TO starting on the T cell. Suppose the O cell was already locked because some other across word through it was solved earlier. When the player types CAT and solves it, the T cell is locked too. TO now has both cells locked and correct, but its m_status is still 0 and p_onWordSolved is never called for it.

What follows is worse than a missing notification. p_setFocusTo rejects only a null word, the word already in focus and words for which p_isSolved is true, and that probably reads m_status. So a tap on the locked T cell falls through to the p_cycleWordData branch of p_receiveInput and can focus TO, and p_getRandomUnsolvedWord can also pick it. Focused, TO has no empty cell, so p_canAddLetters rejects every letter. A single-letter hint is worse: the clearing loop clears nothing, then the while loop steps past locked tiles with g_wrapNumber and never finds an unlocked one, so it never ends. The same state can also come from a single reveal. Revealing the one missing cell of a crossing word locks it, yet only the focused word is checked afterwards.

The fix I want is a completion sweep that runs whenever letters get locked. It goes through the puzzle's m_wordList, skips words whose m_status is already 1, and collects each remaining word's tiles in letter order. It marks a word solved when every one of those tiles is non-null, has m_isLetterLocked set and shows its m_correctLetter. I require locked cells, not just matching letters. Unlocked letters belong only to the focused word, and p_setFocusTo clears them on a focus change, so a crossing word made of matching but unlocked cells is not really finished. Requiring locks also means typing that does not solve the focused word can never complete anything else. That keeps the sweep confined to the moments when a word is locked.

I also considered checking only the words that cross the word just solved, using p_hasWordData on its tiles. That does not cover the single-reveal case, where the focused word stays unsolved but a crossing word is finished. It also adds bookkeeping for no gain, since the grids are small. Marking a word solved only re-reveals tiles that are already locked and correct, so one sweep cannot make another word complete. A single pass is therefore enough, with no need to repeat until nothing changes.

Building a word's tiles in order is exactly what p_setFocusTo already does inline. I am moving that loop into a method that returns a fresh ordered array for any word. p_setFocusTo then assigns it to m_focusedTiles and sets m_isInFocus and calls p_updateAppearance on each entry. The focused tiles and their order stay the same as before. Only the loop that flags them now runs over the word's own array rather than over the whole pool. Likewise p_markFocusedAsSolved becomes a thin call into a general method that takes a word and its tiles, so the focused word and swept words are locked the same way.

The sweep returns an array the length of the word list. It holds each word it marked and null elsewhere. A separate step then calls p_onWordSolved for each one. I keep the words themselves rather than indexes. A scene handler may well move focus, or even start the next puzzle and re-run p_initWith3, and the later notifications should not then read from a changed word list.

Order matters in p_addLetters. I mark the typed word first, then sweep, then report the swept words, and report the typed word last. That way every status is final before the scene hears anything. If the scene's handler probably checks for a finished puzzle or picks the next focus through p_getRandomUnsolvedWord, it will not land on a word that is about to be marked. Ending with the word the player finished keeps that word as the last event, which is likely where the scene reacts most. The typed word is captured in a local before any notification, because a handler may change m_focusedWordData.

In p_revealLetters the hinted word itself is still not passed to p_onWordSolved. The caller receives it as the return value and handles it, as now. Swept words have no other route to the scene, so they are reported here, after the hint is applied and before p_updateCursorPosition. The return value used to be m_focusedWordData read at the end. Since a handler may now refocus, I capture it at the top and return that captured word. When nothing is swept, this is the same word the present code returns.

I also want the reveal to be safe on its own. The loop that clears unlocked letters already visits every tile, so it can note whether any tile is unlocked. If none is, a single reveal has nothing to show, and the word is by definition locked and correct. So it is marked solved instead of entering the while loop. With the sweep in place that branch should rarely be reached, but it removes the endless loop for any state the sweep has not yet seen.

That leads to p_initWith3. A saved puzzle can probably already hold such a word, since the tiles take their lock state from the words' statuses through p_initWith4 and p_addWordData. Running the sweep after the tiles are built and before p_setFocusTo means that word will not be picked for the first focus. At load I do not notify the scene. This is setup rather than play, and the scene is still inside its own call to p_initWith3. The returned word is still whatever p_setFocusTo leaves focused.

Applying this to the example: under the current code, solving CAT leaves TO at status 0 with one p_onWordSolved call, for CAT. Tapping T can focus TO, and revealLetters(false) then hangs. Under the new code, solving CAT sets TO's m_status to 1, and the scene receives p_onWordSolved for TO and then for CAT. A tap on T now probably cycles to a solved word that p_setFocusTo ignores, and random focus no longer returns TO. In a second case, a single hint on an unsolved focused word reveals the last missing cell of a crossing word. Today nothing further happens. Now the crossing word is marked, the scene is told, and p_revealLetters still returns the focused word.

Tests should pin down several things. Solving a word reports each fully locked crossing word before the typed word. A crossing word with matching but unlocked letters is not marked. A single reveal can complete a crossing word while the focused word stays unsolved. revealLetters(false) on an all-locked focused word returns instead of looping. p_initWith3 never focuses a word whose cells were all locked at load. The class header comment and the comment above the solve check in p_addLetters also need updating, since both currently describe the focused word as the only one that can become solved.

@@ -3,7 +3,9 @@
  * cells to fit the area, reuses pooled background squares and tiles, and builds a row:col map so
  * that a crossing cell gets one tile holding both words. p_setFocusTo gathers the focused word's
  * tiles into m_focusedTiles in letter order. Typed letters, removals, hints and taps all work on
- * that array and report back to the puzzle scene.
+ * that array and report back to the puzzle scene. Whenever letters get locked, every other
+ * unsolved word whose cells are now all locked with their correct letters is marked solved as
+ * well, so a word completed through its crossings is never left open for focus.
  */
 package com.valnomex.crosswords9;
 
@@ -89,21 +91,50 @@
 			}
 		}
 		m_focusedWordData=wordData;
-		m_focusedTiles=new c_GridTile[wordData.m_word.length()];
+		m_focusedTiles=p_getTilesOf(wordData);
+		for(int i=0;i<bb_std_lang.length(m_focusedTiles);i=i+1){
+			m_focusedTiles[i].m_isInFocus=true;
+			m_focusedTiles[i].p_updateAppearance();
+		}
+		p_updateCursorPosition();
+		m_puzzleScene.p_onWordFocusChanged(m_focusedWordData);
+		return;
+	}
+	/**
+	 * Collects the tiles of a word in letter order, the way focus uses them; entries stay null
+	 * for letters that have no tile in this grid.
+	 */
+	public final c_GridTile[] p_getTilesOf(c_WordData wordData){
+		c_GridTile[] wordTiles=new c_GridTile[wordData.m_word.length()];
 		for(int i=0;i<m_tiles.p_Size();i=i+1){
 			c_GridTile currentTile=m_tiles.p_Get2(i);
 			int wordDataIndex=currentTile.p_getWordDataIndex(wordData);
 			if(wordDataIndex>=0){
 				// The tile's letter index within this word places it in order; for example, the
 				// third letter of a word goes to index 2.
-				m_focusedTiles[currentTile.m_letterIndex[wordDataIndex]]=currentTile;
-				currentTile.m_isInFocus=true;
-				currentTile.p_updateAppearance();
-			}
-		}
-		p_updateCursorPosition();
-		m_puzzleScene.p_onWordFocusChanged(m_focusedWordData);
-		return;
+				wordTiles[currentTile.m_letterIndex[wordDataIndex]]=currentTile;
+			}
+		}
+		return wordTiles;
+	}
+	/**
+	 * A word is complete when every cell has a tile that is locked and shows its correct letter.
+	 * Unlocked letters never count, because they belong to the focused word and are cleared when
+	 * focus moves on.
+	 */
+	public final boolean p_isWordComplete(c_GridTile[] wordTiles){
+		if(bb_std_lang.length(wordTiles)==0){
+			return false;
+		}
+		for(int i=0;i<bb_std_lang.length(wordTiles);i=i+1){
+			if(wordTiles[i]==null || !wordTiles[i].m_isLetterLocked){
+				return false;
+			}
+			if(wordTiles[i].m_correctLetter.compareTo(wordTiles[i].m_letter)!=0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//Returns the word that received focus
@@ -189,6 +220,10 @@
 		for(int i=tileCount;i<m_tiles.p_Size();i=i+1){
 			m_tiles.p_Get2(i).p_cleanup();
 		}
+		// Words whose cells are already all locked, for example through crossing words solved
+		// earlier, are marked solved before focus is chosen. The scene is not told here, as this
+		// is setup and not play.
+		p_markCompletedWords();
 		// Focus goes to a random unsolved word. The return value is whatever word is focused after
 		// that call.
 		p_setFocusTo(puzzle.p_getRandomUnsolvedWord());
@@ -254,11 +289,48 @@
 		return true;
 	}
 	public final void p_markFocusedAsSolved(){
-		// Status 1 marks the word solved, which p_revealLetters also checks; each tile is then
-		// locked showing its correct letter.
-		m_focusedWordData.m_status=1;
-		for(int i=0;i<bb_std_lang.length(m_focusedTiles);i=i+1){
-			m_focusedTiles[i].p_setAsRevealed();
+		p_markWordAsSolved(m_focusedWordData,m_focusedTiles);
+		return;
+	}
+	public final void p_markWordAsSolved(c_WordData wordData,c_GridTile[] wordTiles){
+		// Status 1 marks the word solved, which p_revealLetters and the completion sweep also
+		// check; each tile is then locked showing its correct letter.
+		wordData.m_status=1;
+		for(int i=0;i<bb_std_lang.length(wordTiles);i=i+1){
+			wordTiles[i].p_setAsRevealed();
+		}
+		return;
+	}
+	/**
+	 * Marks every unsolved word of the puzzle whose cells are all locked with their correct
+	 * letters as solved. The result follows the word list and holds each word this call marked,
+	 * with null for the others. Marking only re-reveals cells that are already locked, so one
+	 * pass finds everything.
+	 */
+	public final c_WordData[] p_markCompletedWords(){
+		c_WordData[] marked=new c_WordData[m_puzzleData.m_wordList.p_Size()];
+		for(int i=0;i<m_puzzleData.m_wordList.p_Size();i=i+1){
+			c_WordData currentWord=m_puzzleData.m_wordList.p_Get2(i);
+			if(currentWord.m_status==1){
+				continue;
+			}
+			c_GridTile[] wordTiles=p_getTilesOf(currentWord);
+			if(p_isWordComplete(wordTiles)){
+				p_markWordAsSolved(currentWord,wordTiles);
+				marked[i]=currentWord;
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Reports each word returned by p_markCompletedWords to the scene, in word list order. The
+	 * words are held directly, so a handler that refocuses or reloads does not disturb the rest.
+	 */
+	public final void p_notifyWordsSolved(c_WordData[] marked){
+		for(int i=0;i<marked.length;i=i+1){
+			if(marked[i]!=null){
+				m_puzzleScene.p_onWordSolved(marked[i]);
+			}
 		}
 		return;
 	}
@@ -273,11 +345,16 @@
 				}
 			}
 		}
-		// Solving is checked only after all letters are placed, and the scene hears of it only
-		// when the whole word matches.
+		// Solving is checked only after all letters are placed, and the scene hears of the typed
+		// word only when the whole word matches. Locking it can complete crossing words too; those
+		// are marked first and reported before the typed word, so every status is final by the
+		// time the scene hears of the word the player finished.
 		if(p_isFocusedSolved()){
+			c_WordData solvedWord=m_focusedWordData;
 			p_markFocusedAsSolved();
-			m_puzzleScene.p_onWordSolved(m_focusedWordData);
+			c_WordData[] alsoSolved=p_markCompletedWords();
+			p_notifyWordsSolved(alsoSolved);
+			m_puzzleScene.p_onWordSolved(solvedWord);
 		}
 		p_updateCursorPosition();
 		return;
@@ -332,16 +409,25 @@
 		if((m_focusedWordData==null) ||(m_focusedWordData.m_status==1)){
 			return null;
 		}
+		// The hinted word is kept, because reporting crossing words below may let the scene move
+		// focus before this returns.
+		c_WordData hintedWord=m_focusedWordData;
 		// All unlocked letters are cleared first, so a typed guess is discarded before the hint is
 		// applied.
+		boolean hasUnlockedTile=false;
 		for(int i=0;i<bb_std_lang.length(m_focusedTiles);i=i+1){
 			if(!m_focusedTiles[i].m_isLetterLocked){
 				m_focusedTiles[i].p_setLetter("");
+				hasUnlockedTile=true;
 			}
 		}
 		if(wholeWord){
 			p_markFocusedAsSolved();
 			m_focusedWordData.m_solvedByHint=true;
+		}else if(!hasUnlockedTile){
+			// Every cell is already locked with its correct letter, so there is nothing left to
+			// reveal and the search below would never stop; the word is simply marked solved.
+			p_markFocusedAsSolved();
 		}else{
 			// Picks a random start index and steps forward past locked tiles, with g_wrapNumber
 			// keeping the index within the word.
@@ -357,8 +443,11 @@
 				p_markFocusedAsSolved();
 			}
 		}
+		// Newly locked cells can complete crossing words, even when the hinted word stays
+		// unsolved. Those are reported here; the hinted word itself is left to the caller.
+		p_notifyWordsSolved(p_markCompletedWords());
 		p_updateCursorPosition();
-		return m_focusedWordData;
+		return hintedWord;
 	}
 	public final void p_moveFocusToRandomUnsolved(){
 		// Keeps the current focus when no unsolved word is returned.
